The shared helper for answering an alert in the parking account tests can only say yes, so a flow where the user changes their mind needs its own dialog handling. Deleting a vehicle is one where a wrong answer loses data. We want coverage that refusing the delete question sends no delete request and leaves the vehicle listed, while the existing confirmations behave as they do now.

Today confirm waits until the latest dialog is a showing alert, either the AppCompat or the framework class, idles, and then clicks BUTTON_POSITIVE on it. Both branches hard-code that button, so the helper can express only acceptance. A test that wants to refuse has to fetch the dialog itself and commit to one of the two alert classes, which is exactly the detail this helper exists to hide. The consequence is that the refusing side of a delete question is awkward to cover, and for a vehicle that side matters: an app that wires its delete to the wrong button, or sends it before asking, should not get through.

I move the waiting and the class check into a helper called answer that takes the button as an int, and keep confirm as a one-line call to it with BUTTON_POSITIVE. Tests that already call confirm then keep their wording and get the same click. The alternative is a second helper for refusing, copied from confirm, but that duplicates the await condition and the two casts for a difference of one constant. Giving confirm itself a parameter is no better, because confirming with the negative button reads as a contradiction.

With the present lines, an alert asking about vehicle A 12345 DUBAI is answered through confirm, which presses the positive button and so should lead to the delete. With the new lines, answer(DialogInterface.BUTTON_NEGATIVE) waits for the same alert and presses the other button, after which no request starting with "DELETE /vms/vehicle/" may be recorded and the list still has 2 rows. For confirm() the value passed on is BUTTON_POSITIVE, so the button pressed is the same as before.

The new test opens the home tabs, taps the vehicle, waits for its linked card request and presses delete on the settings sheet before refusing. Proving that something does not happen needs some care. If the check came straight after the click, a request still waiting on the looper could slip past it, so I run the clock for 200 and idle first. That is a short fixed window and not a proof for a request that leaves much later, but awaiting an absence would always cost the full timeout. The no-request assertion prints the recorded requests, so a failure shows what was sent.

I check the row by its text as well as the count, since a count of 2 alone does not say which vehicles remain. I leave out any assertion about the settings sheet after the refusal: whether it stays open is a choice of the app that these lines do not settle, and pinning it would make the test about something else. The negative button is probably a plain cancel here; the test relies only on it deleting nothing.

@@ -146,16 +146,21 @@
     }
 
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert and clicks one of its buttons, given as a DialogInterface.BUTTON_ constant. */
+    private void answer(int button) {
         // AppCompat and framework AlertDialog are unrelated classes, so both are checked and the
-        // positive button is taken from whichever one is showing.
+        // button is taken from whichever one is showing.
         assertTrue(AppRun.await(() -> (ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog) && ShadowDialog.getLatestDialog().isShowing(), 10_000));
         idle();
         Dialog popup = ShadowDialog.getLatestDialog();
         if (popup instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) popup).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) popup).getButton(button).performClick();
         }
     }
 
@@ -192,6 +197,23 @@
         confirm();
         assertTrue(requested("DELETE /vms/vehicle/veh-1"));
         assertTrue(AppRun.await(() -> vehicles.getAdapter().getItemCount() == 1, 10_000));
+    }
+
+    @Test
+    public void decliningToDeleteAVehicleKeepsIt() throws Exception {
+        openHomeTabs();
+        RecyclerView vehicles = list(tab(MyVehiclesFragment.class), R.id.recyclerVehicles, 2);
+        tapRow(vehicles, "A 12345 DUBAI");
+        assertTrue(requested("GET /vms/vehicle/veh-1/card"));
+        dialog(BottomSheetDialog.class).findViewById(R.id.buttonDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Running the clock gives a DELETE sent by mistake the chance to be recorded before the
+        // check that there is none.
+        AppRun.runFor(200);
+        idle();
+        assertTrue(backend.requests().toString(), backend.requests().stream().noneMatch(r -> r.startsWith("DELETE /vms/vehicle/")));
+        assertEquals(2, vehicles.getAdapter().getItemCount());
+        assertNotNull(AppRun.viewWithText(vehicles, "A 12345 DUBAI"));
     }
 
     @Test
